The visit list screen decides its title and endpoint with an eight-way switch that repeats the same three lines for every visit. Anything outside 1 to 8, including a missing "position" extra, still sends a request with an empty endpoint and shows the progress bar. If getting the view model or starting the load fails, the error is swallowed and the spinner stays visible for good. I want the visit-to-title-and-endpoint mapping kept in one obvious place. An unknown visit should send no request and show no spinner, and a load that cannot start should not leave the spinner running.

Today onCreate reads the visit number from the "position" extra and runs a switch over it. Each of the eight cases looks up the txt_visits view as a MyTextViewSemiBold, sets one of eight string resources on it and stores one of eight endpoint names in the endpoint field. After the switch, a try block gets a VisitListViewModel from ViewUtils.getViewModelProvider, calls loadVisits with this activity and the endpoint, and attaches a PastVisitsDataObserver. Any exception there is printed and ignored. After that the pb_register bar is fetched and passed to ViewUtils.showProgress, whatever happened above.

The first weakness is the shape of the switch. The eight cases differ only in a resource id and a string, yet each repeats the view lookup and the setText call. Adding or renaming a visit means copying a block and getting three things right inside it. Nothing ties the number of titles to the number of endpoints, and nothing states the valid range except the set of case labels.

The second weakness is what happens outside that range. The switch has no default branch, so for 0 or 9 the title stays whatever the layout holds and endpoint stays at the "" the constructor gave it. The code then calls loadVisits anyway. The existing comment admits this: the empty endpoint is still passed to loadVisits. The progress bar is shown too. A missing "position" key lands here, because getInt returns 0. In that case the screen fires a request for an endpoint named "", which can only probably fail or return something unrelated, and the user watches a spinner for it.

The third weakness is the catch block. If the view model cannot be obtained, or loadVisits throws before observe is reached, no observer is attached. The progress bar is still shown right after, and the comment notes that nothing in this class hides it. The PastVisitsDataObserver is probably what normally takes the bar down once data arrives, since it looks up pb_register itself. On this path it never exists, so the spinner stays forever.

I want the mapping to become data. I am adding two private static arrays next to the endpoint field: one with the eight title resource ids in visit order, one with the eight endpoint strings in the same order. Index 0 holds visit 1 in both. A small public static isKnownVisit check treats a number as valid when it is at least 1 and at most the length of the endpoint table. onCreate then needs only one branch. For a known visit it looks up the title view once, sets the title from VISIT_TITLES[visitNumber - 1], sets endpoint from VISIT_ENDPOINTS[visitNumber - 1] and starts loading. For anything else it sets the progress bar to View.GONE and sends nothing.

The switch itself suggests the obvious alternative: keep it and add a default branch that skips the load. That would fix the empty-endpoint request but keep the eight copies and the lack of a single range. An enum with a title and endpoint per constant would also work. It is heavier than two arrays for a screen that only needs a lookup, and R.string fields are plain ints that sit fine in an array initializer. I also considered calling finish() for an unknown visit. That would change how the screen behaves for callers. The history button still makes sense without a visit list, because it only forwards patientPosition and patientList, so the screen should still open.

The loading moves into a private startLoading method that takes the progress bar. It calls ViewUtils.showProgress first, then runs the same try block as before. In the catch it prints the stack trace as today and also sets the bar to View.GONE. Showing the bar before calling loadVisits rather than after does not change what the user sees on the normal path. observe is called from onCreate, while the lifecycle is not yet started, so the observer gets its first value no earlier than onStart. By then the bar has been shown in either order. The reorder does let the catch block be the last word on visibility when something goes wrong.

Here is an example with position 3. Under the present switch, the title becomes the _3rd_visit_26_weeks string, endpoint becomes "get-thirdvisit", loadVisits is called with it, and the bar is shown. Under the new lines, isKnownVisit(3) is true, VISIT_TITLES[2] is R.string._3rd_visit_26_weeks and VISIT_ENDPOINTS[2] is "get-thirdvisit". The title, endpoint, request and bar are the same as before. The same holds for all eight valid numbers as long as the arrays keep the order of the old cases. I am copying them in that order: first through eighth, get-firstvisit through get-eighthvisit.

Now take position 9, or a bundle without "position", which gives 0. Today the title is left alone, loadVisits(this, "") runs, the observer is attached to whatever that returns, and the bar is shown. With the new lines, isKnownVisit is false for both. The title is still left alone and endpoint is still "", but no view model is fetched, no request goes out, no observer is created, and the bar is hidden. The activity's visits list stays empty, which it already is from the constructor. Since no observer exists, nothing reads patientList at patientPosition on this path.

A few things stay put. The public fields visitNumber, patientPosition, patientList, visits and endpoint keep their names and types, because the observer reads visits, patientList, patientPosition and calls findCachedView on the activity. endpoint also keeps its "" default for unknown visits. The endpoint strings are exactly the ones the switch used, so nothing changes on the server side. The back button listener and the obstetric history button listener are wired as before, in both branches. The history button is set after the new branch, just as it was set after the progress call.

Some comments become false and need updating. The class header should say the title and endpoint come from two parallel tables and that an out-of-range position sends no request. The endpoint field comment mentions switch cases, which no longer exist. The getInt comment says 0 matches no case below. The long comment above the switch says the empty endpoint is still passed to loadVisits, and the one above the progress call says nothing hides the bar. I am rewriting each of these to describe the new behaviour rather than deleting it.

There are edge cases in the tables themselves. If someone later adds a ninth title but forgets the endpoint, isKnownVisit uses VISIT_ENDPOINTS.length, so visit 9 would be rejected rather than reading past the end of the shorter array. If they add the endpoint but not the title, the title lookup would throw. A test should pin down that both arrays have the same length. Negative numbers fall under the lower bound check.

For tests, isKnownVisit should answer false for 0, -1 and 9, and true for 1 and 8. The tables should map visit 1 to "get-firstvisit" and visit 8 to "get-eighthvisit", and their lengths should match. An activity-level test would start the screen with "position" set to 9 and check that the pb_register bar is gone. It would also start it with 3 and check that the bar is visible and endpoint equals "get-thirdvisit".

@@ -1,7 +1,8 @@
 /*
  * Shows the record list for one numbered visit. The "position" extra (1 to 8) picks a title string
- * and an endpoint name, and that endpoint is passed with this activity to
- * VisitListViewModel.loadVisits. The returned LiveData is observed by PastVisitsDataObserver. The
+ * and an endpoint name from two parallel tables, and that endpoint is passed with this activity to
+ * VisitListViewModel.loadVisits. A position outside that range sends no request and leaves the
+ * progress bar hidden. The returned LiveData is observed by PastVisitsDataObserver. The
  * patient index and list from the intent are kept only to forward them to PastHistoryActivity
  * through the history button, via PastVisitsListActivity$ViewClickListener.
  */
@@ -55,9 +56,37 @@
     public ArrayList<VisitListViewModel> visits;
 
     /**
-     * Stays "" unless visitNumber matches one of the switch cases.
+     * Stays "" unless visitNumber is a known visit; it is then taken from VISIT_ENDPOINTS.
      */
     public String endpoint;
+
+    /**
+     * Title strings for visits 1 to 8, in visit order; index 0 holds visit 1.
+     */
+    private static final int[] VISIT_TITLES = new int[]{
+            R.string.txt_first_visit_12_weeks,
+            R.string.second_visit_20_weeks,
+            R.string._3rd_visit_26_weeks,
+            R.string._4th_visit_30_weeks,
+            R.string._5th_visit_34_weeks,
+            R.string._6th_visit_36_weeks,
+            R.string._7th_visit_38_weeks,
+            R.string._8th_visit_40_weeks
+    };
+
+    /**
+     * Endpoint names for visits 1 to 8, position for position with VISIT_TITLES.
+     */
+    private static final String[] VISIT_ENDPOINTS = new String[]{
+            "get-firstvisit",
+            "get-secondvisit",
+            "get-thirdvisit",
+            "get-fourthvisit",
+            "get-fifthvisit",
+            "get-sixthvisit",
+            "get-seventhvisit",
+            "get-eighthvisit"
+    };
 
     public PastVisitsListActivity() {
         this.patientList = new ArrayList<>();
@@ -75,7 +104,7 @@
         if (bundle == null) {
             throw new NullPointerException();
         }
-        // getInt returns 0 when the key is missing, and 0 matches no case below.
+        // getInt returns 0 when the key is missing, and 0 is not a known visit.
         this.visitNumber = bundle.getInt("position");
         this.patientPosition = bundle.getInt("positions");
         ArrayList parcelableList = bundle.getParcelableArrayList("patientList");
@@ -85,65 +114,42 @@
         this.patientList = parcelableList;
         ((ImageView) this.findCachedView(ViewIds.iv_back)).setOnClickListener(new PastVisitsListActivity$ViewClickListener(0, this));
         // Example: 3 sets the _3rd_visit_26_weeks title and endpoint get-thirdvisit. A value
-        // outside 1 to 8 leaves the layout's own title and an endpoint of "", which is still
-        // passed to loadVisits.
-        switch (this.visitNumber) {
-            case 1:
-                TextView visitTitle = (MyTextViewSemiBold) this.findCachedView(ViewIds.txt_visits);
-                visitTitle.setText(this.getResources().getString(R.string.txt_first_visit_12_weeks));
-                this.endpoint = "get-firstvisit";
-                break;
-            case 2:
-                visitTitle = (MyTextViewSemiBold) this.findCachedView(ViewIds.txt_visits);
-                visitTitle.setText(this.getResources().getString(R.string.second_visit_20_weeks));
-                this.endpoint = "get-secondvisit";
-                break;
-            case 3:
-                visitTitle = (MyTextViewSemiBold) this.findCachedView(ViewIds.txt_visits);
-                visitTitle.setText(this.getResources().getString(R.string._3rd_visit_26_weeks));
-                this.endpoint = "get-thirdvisit";
-                break;
-            case 4:
-                visitTitle = (MyTextViewSemiBold) this.findCachedView(ViewIds.txt_visits);
-                visitTitle.setText(this.getResources().getString(R.string._4th_visit_30_weeks));
-                this.endpoint = "get-fourthvisit";
-                break;
-            case 5:
-                visitTitle = (MyTextViewSemiBold) this.findCachedView(ViewIds.txt_visits);
-                visitTitle.setText(this.getResources().getString(R.string._5th_visit_34_weeks));
-                this.endpoint = "get-fifthvisit";
-                break;
-            case 6:
-                visitTitle = (MyTextViewSemiBold) this.findCachedView(ViewIds.txt_visits);
-                visitTitle.setText(this.getResources().getString(R.string._6th_visit_36_weeks));
-                this.endpoint = "get-sixthvisit";
-                break;
-            case 7:
-                visitTitle = (MyTextViewSemiBold) this.findCachedView(ViewIds.txt_visits);
-                visitTitle.setText(this.getResources().getString(R.string._7th_visit_38_weeks));
-                this.endpoint = "get-seventhvisit";
-                break;
-            case 8:
-                visitTitle = (MyTextViewSemiBold) this.findCachedView(ViewIds.txt_visits);
-                visitTitle.setText(this.getResources().getString(R.string._8th_visit_40_weeks));
-                this.endpoint = "get-eighthvisit";
-                break;
+        // outside 1 to 8 leaves the layout's own title and an endpoint of "", sends no request
+        // and hides the progress bar.
+        ProgressBar progressBar = (ProgressBar) this.findCachedView(ViewIds.pb_register);
+        if (isKnownVisit(this.visitNumber)) {
+            TextView visitTitle = (MyTextViewSemiBold) this.findCachedView(ViewIds.txt_visits);
+            visitTitle.setText(this.getResources().getString(VISIT_TITLES[this.visitNumber - 1]));
+            this.endpoint = VISIT_ENDPOINTS[this.visitNumber - 1];
+            this.startLoading(progressBar);
+        } else {
+            progressBar.setVisibility(View.GONE);
         }
+        ((MyButtonSemiBold) this.findCachedView(ViewIds.btn_obestric_history)).setOnClickListener(new PastVisitsListActivity$ViewClickListener(1, this));
+    }
 
-        // An exception while getting the view model or starting the load is printed and swallowed,
-        // so the screen still opens and the progress bar below is still shown.
+    /**
+     * True when visitNumber has both a title and an endpoint, that is 1 to 8.
+     */
+    public static boolean isKnownVisit(int visitNumber) {
+        return visitNumber >= 1 && visitNumber <= VISIT_ENDPOINTS.length;
+    }
+
+    /**
+     * Shows the progress bar and starts loading the current endpoint. An exception while getting
+     * the view model or starting the load is printed and swallowed, so the screen still opens; the
+     * bar is hidden again then, since no observer was attached to hide it.
+     */
+    private void startLoading(ProgressBar progressBar) {
+        ViewUtils.showProgress(progressBar);
         try {
             ViewModel model = ViewUtils.getViewModelProvider(this).get(VisitListViewModel.class);
             VisitListViewModel viewModel = (VisitListViewModel) model;
             viewModel.loadVisits(this, this.endpoint).observe(this, new PastVisitsDataObserver(this));
         } catch (Exception e) {
             e.printStackTrace();
+            progressBar.setVisibility(View.GONE);
         }
-
-        // The bar is shown after the observer is attached; nothing in this class hides it.
-        ProgressBar progressBar = (ProgressBar) this.findCachedView(ViewIds.pb_register);
-        ViewUtils.showProgress(progressBar);
-        ((MyButtonSemiBold) this.findCachedView(ViewIds.btn_obestric_history)).setOnClickListener(new PastVisitsListActivity$ViewClickListener(1, this));
     }
 
     /**
